MainActivity repeats the same small pieces of tab logic in several places. The rule for showing the ad tab (visible only when the flag is "1") is written once for the saved value and again for the server reply. onResume has three near-identical blocks that turn the type extra into a checked button. hideFragment checks each fragment field for null in five separate blocks. Each copy has to be kept in step by hand, and the next tab change is an easy way for them to drift apart. Behaviour must stay exactly as it is today.

I want each of these rules written once, while every visible outcome stays the same: the same tabs, the same visibility and the same extras removed.

The ad-tab rule is the clearest case. init sets rb3 to VISIBLE when the saved "ad_open" value, turned into a string, equals "1", and to GONE otherwise. The success handler in iniJpush sets rb3 with "1".equals(jpush.getData().getIs_open()). Its comment already says it uses the same rule as init, so the two calls are meant to match and nothing enforces it. I will move the rule into one private method placed next to init, and have both spots call it.

The helper takes an Object, not a String, and compares it with "1".equals. The reason is that I do not want to guess what getIs_open returns. Whatever it returns is then compared exactly as it is now. In init I pass the saved value's toString(), and "1".equals on that string gives the same result as the old .equals("1"), since toString never yields null. Take a stored "1": rb3 is visible before and after. A stored "" or "0" hides it in both cases. I keep the server-side call on the raw getIs_open value and do not re-read the value just written with "" +, so an odd return type cannot make the two branches disagree where they agree today. The comment in iniJpush changes to say it shares init's rule through the helper.

hideFragment has five if-blocks that differ only in the field they test. I will replace them with one loop over an array of fragment1, fragment2, fragment3, fragment_middle and headFragment, in that order. The loop hides each one that is non-null. The set of fields stays the same and so does the hide order. fragment4 stays out, as it is today; it is never assigned in this class, so leaving it out keeps the behaviour identical. The array is built on each call, so it reads the current field values. That matters, because showFragment assigns the fields lazily. A cached array would keep stale nulls.

In onResume, the type extra is checked three times with the same body each time: check a button, then remove the extra. Only one branch can match for a given int, so the blocks are really a lookup. I will add a small method that maps type to a RadioButton with a switch: 1 gives rb2, 4 gives rb3, 3 gives rb5, and anything else gives null. onResume then checks the returned button and removes the extra only when it is non-null. With type 4, rb3 is checked and "type" is removed, both before and after. With type 2 or the default 0, nothing happens in either version and the extra is left in place, as it is now. The existing comments still hold. Checking rb2 still goes through the RadioGroup listener, which shows index 1, and rb5 still shows index 3. I keep the note that the extra is removed to stop a second switch on a later resume, and move it onto the single remaining removal.

I am leaving showFragment's switch alone on purpose. Making it generic would need either creating fragments eagerly or relying on isAdded. isAdded is false until the scheduled commit runs, so two showFragment calls before that could try to add the same instance twice. The present null checks avoid that, and a cleaner-looking version is not worth the risk. The RadioGroup listener's id-to-index switch also stays. It is a single table, not a repeated one.

Nothing public changes. rb1 to rb5 and showFragment keep their names and visibility. HomeFragment still calls showFragment(2) and checks rb4 directly, and the tests that click or check the buttons still see the same tabs. The new helpers are private.

A test should pin down three things. Launching with type 1, 3 and 4 checks rb2, rb5 and rb3 respectively, and clears the extra. Launching with an unmapped type leaves the current tab and keeps the extra. rb3's visibility follows a saved "ad_open" of "1" versus "0". The existing checks, that rb1 is checked at start and that rb3 becomes visible once the server says so, should pass unchanged.

@@ -87,7 +87,14 @@
         main_linear.setOnClickListener(this);
         // ad_open is the value that iniJpush saves. Once the JPush marker is stored, that request
         // is skipped, so later launches rely on this saved value to show or hide the third button.
-        rb3.setVisibility(SPUtils.get(this, "ad_open", "").toString().equals("1") ? View.VISIBLE : View.GONE);
+        updateAdTab(SPUtils.get(this, "ad_open", "").toString());
+    }
+
+    /**
+     * The ad tab button is shown only when the is_open value equals "1", and hidden otherwise.
+     */
+    private void updateAdTab(Object isOpen) {
+        rb3.setVisibility("1".equals(isOpen) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,9 +195,9 @@
                 if (jpush.getStatus() == 200) {
                     // is_open says whether this member may book ads: it decides the ad tab.
                     SPUtils.put(MainActivity.this, "ad_open", "" + jpush.getData().getIs_open());
-                    // Uses the same rule as init, so the button follows the server value at once
-                    // and the saved value on later launches.
-                    rb3.setVisibility("1".equals(jpush.getData().getIs_open()) ? View.VISIBLE : View.GONE);
+                    // Shares init's rule through updateAdTab, so the button follows the server
+                    // value at once and the saved value on later launches.
+                    updateAdTab(jpush.getData().getIs_open());
                     if (!jpush.getData().getPush_id().equals("")) {
                         SPUtils.put(MainActivity.this, "JPush", "JPush");
                     }
@@ -233,22 +240,11 @@
     private void hideFragment(FragmentTransaction ft) {
         // Hides every fragment field that is set, so the one shown afterwards in showFragment is
         // the only visible fragment.
-        if (null != fragment1) {
-            ft.hide(fragment1);
-        }
-        if (null != fragment2) {
-            ft.hide(fragment2);
-        }
-        if (null != fragment3) {
-            ft.hide(fragment3);
-        }
-        if (null != fragment_middle) {
-            ft.hide(fragment_middle);
-        }
-        if (null != headFragment) {
-            ft.hide(headFragment);
-        }
-
+        for (Fragment fragment : new Fragment[]{fragment1, fragment2, fragment3, fragment_middle, headFragment}) {
+            if (null != fragment) {
+                ft.hide(fragment);
+            }
+        }
 
     }
 
@@ -324,20 +320,29 @@
         // default 0, leaves the current tab.
         int type = intent.getIntExtra("type", 0);
         Log.d(TAG, "onResume: " + type);
-        if (type == 1) {
-            rb2.setChecked(true);
+        RadioButton target = tabForType(type);
+        if (target != null) {
+            target.setChecked(true);
             // The extra is removed so that a later resume does not switch tabs again. Checking a
             // button that is already checked fires no change, so the tab then stays as it is.
             intent.removeExtra("type");
         }
-        if (type == 4) {
-            rb3.setChecked(true);
-            intent.removeExtra("type");
-        }
-        if (type == 3) {
-            rb5.setChecked(true);
-            intent.removeExtra("type");
-        }
-
+    }
+
+    /**
+     * Maps the type extra to the bottom button it selects: 1 to rb2, 4 to rb3 and 3 to rb5.
+     * Any other value gives null.
+     */
+    private RadioButton tabForType(int type) {
+        switch (type) {
+            case 1:
+                return rb2;
+            case 4:
+                return rb3;
+            case 3:
+                return rb5;
+            default:
+                return null;
+        }
     }
 }
